When the bot defends in the turn variant, it turns the table with whichever matching card comes first in its hand. That card may be a trump even when a plain card of the same power would turn just as well, so a trump is thrown away for nothing. Among the cards that can turn, the bot should spend the cheapest one.

TryTurnMove walks the hand in order and stops at the first card for which CanTurn is true. It then checks that the next player exists and holds more cards than the table, and sends that card as a turn move. CanTurn only compares power values, so any card whose power matches every table card qualifies, whatever its suit. The hand order alone decides which one is used. If a trump sits before a plain card of the same power, the trump is played. In the Japan variant, a suit-0 card that GetCardBasePower rates higher can go the same way.

The rest of the bot already chooses by score. PickBestAttackCard takes the legal card with the lowest CalcAttackPower, and GetMinDefCard takes the beating card with the lowest defense power. Turning is the one place that does not. I want a small picker that scans the hand, skips cards that cannot turn, and keeps the lowest GetCardBasePower, first one on ties, or null when nothing turns. It mirrors PickBestAttackCard. I use base power rather than GetCardDefensePower. All turning candidates share one power value, so the same-power penalties in GetCardDefensePower come out equal for each of them. Only the trump and Japan suit-0 bonuses tell them apart, and base power captures exactly that.

TryTurnMove then becomes linear. The early return when cards are already covered stays. The "do not turn last card" rule does not depend on the card being looked at: with one card in hand and CheckCanDefenseAll true, the old loop skipped its single pass and returned false. So it can be checked once up front with the same result. Next comes the picker, returning false on null. The next-player checks also never depended on the card, and they stay exactly as they are, including returning false when the next player holds no more cards than the table. The message stays a single-card turn move.

Take an example with 9 cards per suit. The table holds one card of power 3. The hand holds the trump of power 3 first and a plain card of power 3 second. Today the loop sends the trump, which has base power 50 - 3 + 12 = 59. With the picker, the plain card scores 47 and is sent, and the trump stays in hand. When only the trump can turn, it is still chosen, as before. When several plain cards tie, the first in hand order wins, which matches today's behaviour for equal cards.

A test should pin down four things. First, a hand with a trump before a plain card of the table's power turns with the plain card. Second, a hand whose only turning card is a trump still turns with it. Third, a single last card that covers the table is not turned. Fourth, a next player with too few cards still means no turn and falls through to normal defense.

@@ -559,6 +559,30 @@
 	}
 
 	/**
+	 * Among hand cards that can turn the table, returns the one with the lowest base power, the
+	 * first one on ties, or null when none can turn.
+	 */
+	private Card PickBestTurnCard()
+	{
+		Card pickCard = null;
+		int cardPower = Integer.MAX_VALUE;
+		for (int index = 0; index < _pack.getNumCards(); ++index)
+		{
+			Card cmpCard = _pack.getCard(index);
+			if (!CanTurn(cmpCard))
+				continue;
+			
+			int curPower = GetCardBasePower(cmpCard);
+			if (curPower < cardPower)
+			{
+				cardPower = curPower;
+				pickCard = cmpCard;
+			}
+		}
+		return pickCard;
+	}
+
+	/**
 	 * Builds a multi-card move: with callCard set only cards of its power are used, trumps are
 	 * skipped, and the count stops at the defender's hand size.
 	 */
@@ -675,35 +699,33 @@
 	}
 
 	/**
-	 * A turn is tried only before any card on the table has been covered.
+	 * A turn is tried only before any card on the table has been covered, and uses the hand card
+	 * with the lowest base power among those that can turn.
 	 */
 	private boolean TryTurnMove()
 	{
 		if (_tblPack.getNumDefenseCards() > 0)
 			return false;
-		for (int index = 0; index < _pack.getNumCards();++index)
-		{
-			Card card = _pack.getCard(index);
-			// A single last card that could cover the whole table is not used for turning.
-			if (_pack.getNumCards() <= 1 && CheckCanDefenseAll())
-				continue;//do not turn last card 
-			
-			if (CanTurn(card)){
-				//determine if player can take more cards
-				int nextPlayer = _gameBoard.getNextPlayerForTurn();
-				if (nextPlayer < 0 || nextPlayer == _gameBoard.getPlayerHand())
-					return false;//no one to turn
-				CardPack packNext = _gameBoard.getPlayerPack(nextPlayer);
-				// The next player must hold more cards than the table, e.g. 3 table cards need at
-				// least 4 in that hand.
-				if (packNext.getNumCards() <= _tblPack.getNumCards()) {
-					return false;// turn to player without enough cards
-				}
-				SendMoveCardToGame(card,true);
-				return true;
-			}
-		}
-		return false;
+		// A single last card that could cover the whole table is not used for turning.
+		if (_pack.getNumCards() <= 1 && CheckCanDefenseAll())
+			return false;//do not turn last card
+		
+		Card card = PickBestTurnCard();
+		if (card == null)
+			return false;
+		
+		//determine if player can take more cards
+		int nextPlayer = _gameBoard.getNextPlayerForTurn();
+		if (nextPlayer < 0 || nextPlayer == _gameBoard.getPlayerHand())
+			return false;//no one to turn
+		CardPack packNext = _gameBoard.getPlayerPack(nextPlayer);
+		// The next player must hold more cards than the table, e.g. 3 table cards need at
+		// least 4 in that hand.
+		if (packNext.getNumCards() <= _tblPack.getNumCards()) {
+			return false;// turn to player without enough cards
+		}
+		SendMoveCardToGame(card,true);
+		return true;
 	}
 
 	/**
